A word tapped in the list right after the screen opens can be lost. The speech engine starts in the background, and a tap that lands before it is ready gives no sound and no sign that anything went wrong, so the learner has to guess that a second tap is needed.

An early tap should be honoured: the word is read, in the usual voice and speed, as soon as the engine is ready. If several words are tapped while waiting, only the last is read. Nothing held back should be spoken once the user has left the screen. If the engine fails to start, the screen stays silent as it does now.

The tap handler takes the word for the row and passes it straight to textToSpeech.speak with QUEUE_FLUSH. The engine, though, only becomes usable when onInit arrives with a status other than ERROR, and that is also where the UK locale and the 0.5 rate are set. The handler knows nothing about that moment. Android's speak does not wait for a connection: called too early it returns an error code and discards the text. The handler ignores the return value, so the tap disappears.

Take a tap on position 16 before onInit has run. Under the present lines, text becomes phraseItems[15].english, speak refuses it, and when onInit comes a moment later it sets the language and rate and stops there. Nobody hears anything. With the new behaviour the same tap stores that string in pendingWord, and onInit, after setting the locale and the rate, finds it and speaks it. The same tap made after onInit goes directly to speak with the same arguments as today.

The cause is a missing piece of state, so I add two fields: speechReady, which turns true only after the language and rate calls, and pendingWord, which holds at most one word. The decision between speaking and holding lives in one small method, speakWord, used by both the tap handler and onInit. Setting speechReady after the two configuration calls matters, because a held word has to come out in British English at half speed and not with whatever defaults the engine starts with.

I considered checking the return value of speak and retrying, but a failed speak does not say when to try again, and polling would be clumsy when onInit already reports exactly that. Disabling the list until the engine is up would also avoid lost taps, yet it would make the vocabulary look broken on a slow device, and for good if the engine never starts. Building a queue of early taps is wrong too: the handler already uses QUEUE_FLUSH so that the latest tap wins. A single slot that is overwritten gives early taps the same rule. If positions 3 and 7 are tapped while waiting, phraseItems[6].english is read and phraseItems[2].english is not.

Holding a word brings one risk that the present code does not have. If the user taps and then leaves before the engine answers, the late callback could read a word aloud over another screen. I therefore clear pendingWord in onStop, which Android also runs on the way to onDestroy when a visible activity is closed, so both leaving and closing are covered. The cost is that someone who comes back to the same screen has to tap again, which seems right to me.

When onInit reports ERROR, speechReady stays false and the body of the condition is skipped. Taps then only overwrite pendingWord, and no sound follows, which matches what the user gets today. I do not add a message for that case, since it is a separate question from the lost tap. Before speaking the held word, onInit copies it and empties the field, so it cannot be replayed.

Both the tap handler and onInit probably run on the main thread, as platform callbacks of this sort do, so I leave the two fields as ordinary ones without locking. The header guard on position greater than zero and the index of position minus one stay as they are. Other code that opens the screen does so through the activity class alone, so nothing changes for it.

A test should pin down five cases: a tap before a successful init is spoken once after it, with language and rate set first; of two early taps only the second is spoken; an early tap followed by onStop is never spoken; an ERROR status leads to no speech; and a tap after init is spoken at once.

@@ -36,6 +36,14 @@
 	ListView wordListView;
 	TextToSpeech textToSpeech;
 	/**
+	 * True once the engine has initialised and its language and rate are set.
+	 */
+	boolean speechReady;
+	/**
+	 * The word tapped last while speechReady was still false, or null when none is waiting.
+	 */
+	String pendingWord;
+	/**
 	 * Assigned in initInterstitialAd before loadAdRequest reads it.
 	 */
 	InterstitialAd interstitialAd;
@@ -68,6 +76,27 @@
 		// After the default back handling, finish closes this activity.
 		super.onBackPressed();
 		finish();
+	}
+
+	/**
+	 * Speaks the word, or keeps it for onInit when the engine is not ready yet. Only the word
+	 * tapped last is kept, in line with QUEUE_FLUSH.
+	 */
+	@SuppressWarnings("deprecation")
+	void speakWord(String word) {
+		if (!speechReady) {
+			pendingWord = word;
+			return;
+		}
+		// QUEUE_FLUSH interrupts any word still being spoken, so the latest tap wins.
+		textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+	}
+
+	@Override
+	protected void onStop() {
+		// A word still waiting is dropped, so it is not read aloud after the user has left.
+		pendingWord = null;
+		super.onStop();
 	}
 
 	@Override
@@ -155,6 +184,13 @@
                         if (status != TextToSpeech.ERROR) {
                             textToSpeech.setLanguage(Locale.UK);
                             textToSpeech.setSpeechRate((float) 0.5);
+                            speechReady = true;
+                            // A word tapped before this point is read now, and only once.
+                            if (pendingWord != null) {
+                                String word = pendingWord;
+                                pendingWord = null;
+                                speakWord(word);
+                            }
                         }
                     }
                 });
@@ -170,8 +206,8 @@
                 // passed to the engine as written.
                 if(position>0){
                 	String text = phraseItems[position-1].english;
-                	// QUEUE_FLUSH interrupts any word still being spoken, so the latest tap wins.
-                	textToSpeech.speak(text,TextToSpeech.QUEUE_FLUSH, null);
+                	// A tap that comes before the engine is ready is held until onInit.
+                	speakWord(text);
                 }
             }
         });
